A kind 4 handler wakes itself once a second, and that pace is fixed. Whoever needs a slower or faster beat cannot have one. There is also no dependable way to end the beat: clearing pending messages does nothing about a wake-up already being handled, which simply queues the next. Starting it twice gives two overlapping beats.

Let the creator choose the interval, rejecting zero or negative values, and let callers start and stop the beat from any thread, with never more than one running after such a start. Handlers of other kinds should refuse those two requests. Existing handlers must behave as they do now.

The kind 4 branch is a single statement: it obtains an empty message and sends it to the same handler with a delay of 1000L. Every handled message therefore queues the next one, and the comment above it says that this goes on until the messages are removed. The delay is a literal inside the branch, and none of the constructors takes anything but a looper, a callback and a kind, so the pace cannot be chosen.

Stopping is the weaker spot. The only means today is to remove the pending messages from outside, and that works only if one happens to be pending. While a wake-up is being handled, its message has already left the queue and its successor is not in it yet. A removal at that moment finds nothing, the branch then queues the successor, and the beat goes on although the caller believes it is over. This can happen from another thread, and also on the looper's own thread when the handler's callback asks for the stop and then returns false.

Starting has the mirror problem. Each message that reaches the branch begins its own chain. With one message handled at 0 ms and another at 300 ms, the present lines wake at 0, 300, 1000, 1300, 2000 and 2300 ms, and so on. Nothing ties the two chains together, so a caller that starts defensively doubles the work without noticing.

The interval belongs in the constructor, next to the kind. It is a property of the handler that does not need to vary during its life, and a final field needs no thought about which thread reads it. I add one constructor with a callback and one without, each taking a long at the end. The existing ones with a kind pass on a default of 1000L, and the looper-only one, which sets kind 1, assigns the same default so that the final field is always set. Other kinds ignore the value, and the constructor comment says so.

An interval of 0 or below has to be refused. With 0 the handler would post its successor for immediate handling every time and keep the looper busy without pause, which on a main looper hurts everything else that runs there. An IllegalArgumentException naming the value is clearer than silently falling back to a second. A value of 1 is accepted; it is unwise, but it is well defined.

For stopping, a plain boolean is the obvious first idea, and it is nearly enough. It fails when a stop is followed by a start while an older wake-up is still being handled. The start queues a new message and sets the flag back, the older wake-up then sees the flag in its running state and queues its own successor, and two chains run again. What the branch needs to know is whether the message in hand belongs to the current run, not merely whether some run is active.

So each start makes a fresh marker object, keeps it in repostSeries and puts it in the obj of the message it sends. The branch reposts only when the message carries the current marker, and hands the same marker on to the successor. A stop also installs a fresh marker, one that no message carries, so whatever is in flight ends there. Both calls first clear the pending messages with what code 0, so no useless wake-up is left over from an earlier run.

I considered having the branch skip its repost whenever another message with code 0 is already pending. It is shorter, but it would merge chains for code that only sends plain messages to the handler, and that is a change such code has not asked for. It would also leave stopping unsolved. Instead repostSeries starts as null, and while it is null the branch reposts every message as it does now. The marker rule takes effect only once a caller has used one of the two new methods.

In that untouched state the posted message is the same as well. A bare obtainMessage() yields what 0 and a null obj, and obtainMessage(REPOST, repostSeries) with REPOST at 0 and a null marker yields the same pair. A default handler whose message is handled at 0 ms still wakes at 1000 and 2000 ms. Built with an interval of 250, it wakes at 250 and 500 ms instead. If startReposting is called at 0 and again at 300 ms with the default interval, the message pending for 1000 ms is dropped, and the wake-ups fall at 0, 300, 1300 and 2300 ms.

Checking the marker and sending the successor have to happen as one step against a concurrent start or stop. Otherwise the branch could pass its check, lose the processor to a stop that clears the queue, and then send a message after all. That message would carry an old marker and die at its next handling, but it would still be one wake-up too many. A small private lock around the three places closes the gap. Nothing slow or foreign runs under it, only queue operations on this same handler, so I see no risk of a deadlock.

The two methods make sense only for kind 4. On a kind 3 handler the what code picks the branch, and 0 is probably not a code it expects, so a start there would fail later and far from the mistake. On other kinds the message would reach the base handler to no effect. An IllegalStateException at the call names the kind and points at the caller. The image dispatcher builds its handler with the main looper and kind 3 through the two-argument constructor, which keeps its signature, so that use is unaffected.

A few consequences deserve a comment in the code. After a start or a stop, a plain message sent by hand is still handled but no longer begins a chain, so startReposting is the only way to resume. What code 0 is effectively reserved on such a handler, because both calls clear it. A callback will also see the marker in obj and should leave it alone. The class comment says every second, which stops being true in general, and its sentence on what codes and payloads really concerns kind 3, so I reword both.

Tests should run a looper with a controllable clock. They should pin the old contract first: a plain message to a default kind 4 handler repeats at 1000 ms, and two plain messages still give two chains. Then come a custom interval, the refusal of 0 and of a negative value, and a double start giving a single chain. The most valuable cases call stop, and stop followed by start, from inside a callback that returns false: the first must leave nothing pending, the second exactly one message. A last check calls both methods on a kind 3 handler and expects the IllegalStateException.

@@ -2,7 +2,8 @@
  * Handles messages posted to a looper according to a kind fixed at construction. Kind 3 drives
  * image requests: it cancels the request for a target, hands finished batches to their dispatcher,
  * or serves queued actions from the memory cache and submits the misses. Kind 4 reposts a fresh
- * message to itself every second, and every other kind defers to the base Handler. The message's
+ * message to itself at a fixed interval, one second unless the constructor is given another, until
+ * it is told to stop, and every other kind defers to the base Handler. For kind 3 the message's
  * what code picks the branch and obj carries the payload, whose type must match that code or the
  * cast throws.
  */
@@ -32,20 +33,90 @@
      */
     public final int kind;
 
+    /**
+     * Milliseconds between two wake-ups of a kind 4 handler built without an interval of its own.
+     */
+    public static final long DEFAULT_REPOST_INTERVAL = 1000L;
+
+    /**
+     * The what code of the messages a kind 4 handler posts to itself.
+     */
+    private static final int REPOST = 0;
+
+    private final long repostInterval;
+
+    // Guards repostSeries, as reposting may be started or stopped from any thread.
+    private final Object repostLock = new Object();
+
+    /**
+     * Marks the messages of the current run; only a message carrying it in obj is reposted. It is
+     * null until startReposting or stopReposting is first called, and until then every message is
+     * reposted.
+     */
+    private Object repostSeries;
+
     public CallbackHandler(Looper looper) {
         super(looper);
         kind = 1;
+        repostInterval = DEFAULT_REPOST_INTERVAL;
         Looper.getMainLooper();
     }
 
     public CallbackHandler(Looper looper, Callback callback, int kind) {
+        this(looper, callback, kind, DEFAULT_REPOST_INTERVAL);
+    }
+
+    /**
+     * The interval is in milliseconds and must be positive; only kind 4 makes use of it.
+     */
+    public CallbackHandler(Looper looper, Callback callback, int kind, long repostInterval) {
         super(looper, callback);
+        if (repostInterval <= 0L) {
+            throw new IllegalArgumentException("Repost interval must be positive: " + repostInterval);
+        }
         this.kind = kind;
+        this.repostInterval = repostInterval;
     }
 
     public CallbackHandler(Looper looper, int kind) {
-        super(looper);
-        this.kind = kind;
+        this(looper, null, kind, DEFAULT_REPOST_INTERVAL);
+    }
+
+    public CallbackHandler(Looper looper, int kind, long repostInterval) {
+        this(looper, null, kind, repostInterval);
+    }
+
+    /**
+     * Wakes a kind 4 handler now and then once per interval. A run already under way is replaced,
+     * so there is never more than one. Pending messages with what code 0 are dropped, and the
+     * messages of the run carry a marker in obj that a callback should leave alone.
+     */
+    public void startReposting() {
+        checkReposts();
+        synchronized (repostLock) {
+            removeMessages(REPOST);
+            repostSeries = new Object();
+            sendMessage(obtainMessage(REPOST, repostSeries));
+        }
+    }
+
+    /**
+     * Ends the wake-ups of a kind 4 handler, even when one is being handled at this moment. Messages
+     * sent by hand afterwards are not reposted; only startReposting resumes.
+     */
+    public void stopReposting() {
+        checkReposts();
+        synchronized (repostLock) {
+            removeMessages(REPOST);
+            // No message carries the new marker, so nothing still in flight is reposted.
+            repostSeries = new Object();
+        }
+    }
+
+    private void checkReposts() {
+        if (kind != 4) {
+            throw new IllegalStateException("Handler of kind " + kind + " does not repost");
+        }
     }
 
     public void handleMessage(Message message) {
@@ -134,9 +205,13 @@
                 }
                 break;
             case 4:
-                // Reposts an empty message to itself after 1000 ms, so once started this handler
-                // wakes every second until its messages are removed.
-                sendMessageDelayed(obtainMessage(), 1000L);
+                // Reposts to itself after the interval, unless the message belongs to a run that
+                // has been stopped or replaced in the meantime.
+                synchronized (repostLock) {
+                    if (repostSeries == null || message.obj == repostSeries) {
+                        sendMessageDelayed(obtainMessage(REPOST, repostSeries), repostInterval);
+                    }
+                }
                 break;
             default:
                 super.handleMessage(message);
